The queue bridge test checks only half of what it sets up. The event sent through the "rabbitmq" sink is counted but its content is never looked at, so a sink that published the wrong payload would still pass. The test also covers only a source that is already running when the messages arrive. Nothing shows that a source started later picks up a backlog already waiting in the queue and acknowledges it. That is the usual situation after a restart. Both gaps should be covered, and neither existing test may lose any check or get a looser one.

The only test today declares and purges the queue, starts the "amqp-source", and publishes one event through each of the two sinks. It then waits until two JSON strings reach the callback, asserts there are exactly two, and checks that the queue is empty at the end. Only the first string is inspected: it must contain the escaped payload {\"n\":1} and the header field "h":"v". The second string, which comes from the "rabbitmq" sink, is trusted on count alone.

So the "rabbitmq" path is only half tested. Its event has payload Map.of("n", 2) and empty headers. If that sink serialised the wrong map, or copied headers from somewhere else, published would still hold two entries and the assertion on get(0) would still pass. I want published.get(1) to contain {\"n\":2}. Since that event has no headers, I also want it not to contain "h":"v". That second check shows headers do not leak from the first message into the second. The existing assertion on get(0) already relies on queue order, because the amqp sink publishes first. Reading get(1) as the rabbit message follows the same order and adds no new assumption.

The second gap is about timing. The source is always started before anything is published, so the test only proves that a live consumer sees new messages. A bridge is often restarted while producers keep writing. When it comes back, the messages already in the queue must be delivered and acknowledged, not skipped. I want a separate test for that. It publishes three events through the "amqp" sink with no source attached and checks that the queue really holds three messages. Then it starts a fresh source, waits for three callbacks, and asserts that each payload n = 1, 2, 3 came through and that the queue is empty afterwards.

Two tests would repeat the broker boilerplate. That is the reachability probe with its assumeTrue skip, and the passive declare that reads the message count. I am moving both into small static helpers. One builds the ConnectionFactory, declares and purges the queue, skips the test when the broker is down, and returns the factory. The other opens a connection and returns queueDeclarePassive(QUEUE).getMessageCount(). The first test then starts with one call, and its final check becomes assertEquals(0, queuedMessages(f), ...) with the same message text. The comments about purging and passive declares move into the helpers. The assumeTrue call stays outside the try, so the aborted-test exception it throws is not swallowed by the catch.

I am not writing a plain Channel consumer to cross-check the backlog test. The point is to exercise the bridge source, and the final message count already shows that messages were acknowledged, not just read. I also do not assert the order of the three backlog messages. Each payload only has to appear once among exactly three outputs. That still catches a dropped or duplicated message without tying the test to how the source dispatches its callbacks.

There are edge cases in the backlog test. The sink may publish asynchronously, so I close it before counting. I then poll the count for up to 5 seconds, using the same 20 ms step as the existing wait, and only then assert 3. That keeps a slow broker from causing a false failure while still failing if messages never arrive. After the source starts, I wait for three callbacks and add the same 200 ms grace period as the first test, so an unexpected fourth delivery breaks the exact count. The source is closed in a finally block, as in the first test.

Here are example values for the first test. Under the current lines, suppose the rabbit sink emitted its event with payload {"n":1}. Then published.size() would be 2, get(0) would still contain {\"n\":1} and "h":"v", and the test would pass. With the new check on get(1), that same output fails, because get(1) does not contain {\"n\":2}. A correct run has get(1) holding {\"n\":2} and no "h":"v", so it passes as before.

For the backlog test, there are three deliveries with offsets 1, 2 and 3 and payloads Map.of("n", n). Before the source starts, queuedMessages returns 3. Suppose a source skipped messages that existed before its consumer registered. Then published would stay empty, the size assertion would report 0 instead of 3, and the queue would still hold 3. A correct source yields three strings containing {\"n\":1}, {\"n\":2} and {\"n\":3}, and the queue count is 0.

Outside the test bodies, the header comment gains a sentence for the new test, and assertFalse needs an import. Nothing else in the program calls this class, so the helpers can be package-private statics next to the existing constants.

@@ -2,7 +2,9 @@
  * Publishes one event through the "amqp" sink and one through the "rabbitmq" sink into the same
  * queue. It checks that the "amqp-source" reads both, passes each to the SourceContext callback as
  * JSON, and acknowledges them so the queue ends empty. Reachability is checked first by declaring
- * and purging the queue; if the broker cannot be reached, the test is skipped.
+ * and purging the queue; if the broker cannot be reached, the test is skipped. A second test
+ * publishes a backlog while no source runs and checks that a source started later drains and
+ * acknowledges all of it.
  */
 package com.cydato.pulse.bridge.connector.amqp;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -33,17 +36,7 @@
 
     @Test
     void amqpAndRabbitMqSinksPublishWhatTheQueueSourceReadsAndAcks() throws Exception {
-        ConnectionFactory f = new ConnectionFactory();
-        f.setHost(HOST);
-        f.setPort(PORT);
-        try (Connection c = f.newConnection(); Channel ch = c.createChannel()) {
-            // The purge removes messages left from earlier runs, so the counts only reflect this
-            // run.
-            ch.queueDeclare(QUEUE, false, false, false, null);
-            ch.queuePurge(QUEUE);
-        } catch (Exception e) {
-            assumeTrue(false, "AMQP broker not reachable: " + e.getMessage());
-        }
+        ConnectionFactory f = emptyQueueOrSkip();
         List<String> published = new CopyOnWriteArrayList<>();
         SourceConnector source = new EnterpriseConnectorBridgeFactory().createSource("amqp-source");
         // The callback adds the JSON string the source emits for each message to published.
@@ -72,10 +65,67 @@
         // The event payload appears as an escaped JSON string inside the published JSON, while the
         // header "h" appears as a plain field.
         assertTrue(published.get(0).contains("{\\\"n\\\":1}") && published.get(0).contains("\"h\":\"v\""), published.get(0));
+        // The rabbitmq event carries its own payload and, having no headers, no "h" field.
+        assertTrue(published.get(1).contains("{\\\"n\\\":2}"), published.get(1));
+        assertFalse(published.get(1).contains("\"h\":\"v\""), published.get(1));
+        // A count of 0 means both messages were acknowledged.
+        assertEquals(0, queuedMessages(f), "both messages were acknowledged");
+    }
+
+    @Test
+    void queueSourceDrainsMessagesPublishedBeforeItStarts() throws Exception {
+        ConnectionFactory f = emptyQueueOrSkip();
+        SinkConnector amqp = new EnterpriseConnectorBridgeFactory().createSink("amqp");
+        try {
+            amqp.initialize(Map.of("amqp.host", HOST, "amqp.port", PORT, "amqp.routing.key", QUEUE));
+            for (int n = 1; n <= 3; n++) amqp.deliver(new SinkEvent("t", 0, n, Map.of("n", n), Map.of()));
+        } finally {
+            amqp.close();
+        }
+        // With no consumer attached, all three messages wait in the queue.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (queuedMessages(f) < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertEquals(3, queuedMessages(f), "messages wait in the queue until a source starts");
+        List<String> published = new CopyOnWriteArrayList<>();
+        SourceConnector source = new EnterpriseConnectorBridgeFactory().createSource("amqp-source");
+        source.initialize(new SourceContext("m", null, null, "out", (t, k, json) -> published.add(json)),
+                Map.of("amqp.host", HOST, "amqp.port", PORT, "amqp.queue", QUEUE));
+        try {
+            source.start();
+            deadline = System.currentTimeMillis() + 5_000;
+            while (published.size() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            Thread.sleep(200);
+        } finally {
+            source.close();
+        }
+        assertEquals(3, published.size());
+        for (int n = 1; n <= 3; n++) {
+            String expected = "{\\\"n\\\":" + n + "}";
+            assertTrue(published.stream().anyMatch(json -> json.contains(expected)), expected);
+        }
+        assertEquals(0, queuedMessages(f), "the backlog was acknowledged");
+    }
+
+    /** Declares and purges the test queue; skips the test when the broker cannot be reached. */
+    static ConnectionFactory emptyQueueOrSkip() {
+        ConnectionFactory f = new ConnectionFactory();
+        f.setHost(HOST);
+        f.setPort(PORT);
         try (Connection c = f.newConnection(); Channel ch = c.createChannel()) {
-            // A passive declare reads the message count without creating the queue. A count of 0
-            // means both messages were acknowledged.
-            assertEquals(0, ch.queueDeclarePassive(QUEUE).getMessageCount(), "both messages were acknowledged");
+            // The purge removes messages left from earlier runs, so the counts only reflect this
+            // run.
+            ch.queueDeclare(QUEUE, false, false, false, null);
+            ch.queuePurge(QUEUE);
+        } catch (Exception e) {
+            assumeTrue(false, "AMQP broker not reachable: " + e.getMessage());
+        }
+        return f;
+    }
+
+    /** A passive declare reads the message count without creating the queue. */
+    static int queuedMessages(ConnectionFactory f) throws Exception {
+        try (Connection c = f.newConnection(); Channel ch = c.createChannel()) {
+            return ch.queueDeclarePassive(QUEUE).getMessageCount();
         }
     }
 }
